The daily readings screen has no way to change the reading text size. The activity already implements a seek-bar listener, keeps a font size that starts at 18 and has a field for a text view to resize. But no seek bar or text view is ever created or attached. If the listener ever fired, it would crash on the unset view, and the loaded page never changes size. Readers who find the Telugu text too small have no control over it.

Add a text size option to the screen's menu. It should:
- show a live preview;
- resize the loaded reading straight away;
- let the reader cancel or reset;
- remember the chosen size the next time the screen opens.

Today the activity declares itself a SeekBar.OnSeekBarChangeListener. It has an int fontSize initialised to 18 and a TextView fontSizeView. onProgressChanged sets fontSize to progress plus 18 and calls fontSizeView.setTextSize. Nothing in the activity creates a SeekBar or registers this listener, and nothing assigns fontSizeView. So the feature exists only as a shell. Had a seek bar been wired, the first drag would have thrown on the null fontSizeView. Even without that crash, only a preview label would have changed. The WebView that shows the reading is never touched by the font size at all.

The visible content is a WebView that loads whatever URL the readings response returns. So a size control has to act on the WebView, not on a native text view. The WebView settings offer setTextZoom, a percentage applied on top of the page's own sizes. I prefer it to setDefaultFontSize. A readings page very likely declares its own CSS font sizes, and the default font size only affects text that declares none. Text zoom scales everything consistently.

The existing arithmetic in onProgressChanged treats 18 as the base and adds progress to it. I keep that contract and name the base DEFAULT_FONT_SIZE, with a MAX_FONT_SIZE of 30. The seek bar's max becomes 12, so progress runs 0 to 12 and fontSize runs 18 to 30. The zoom is fontSize * 100 / 18 in integer arithmetic. Progress 0 gives fontSize 18 and a zoom of 100, so the page looks exactly as it does today. Progress 6 gives 24 and a zoom of 2400 / 18, which truncates to 133. Progress 12 gives 30 and a zoom of 166. The fontSize field comment ("onProgressChanged adds the seek bar progress to 18") stays true, as does the onProgressChanged comment that progress 0 gives 18 and progress 6 gives 24.

For the entry point, the activity already inflates daily_readings_menu and dispatches menu items in a switch in onOptionsItemSelected. I only know the calendar item's id there. So I add the text size item in code with menu.add, using an id of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label. It is far below the generated resource ids and android.R.id.home, so it cannot clash with them. The new case follows the switch's existing style: it calls its handler and breaks, and the method still returns super's result for every item.

The control itself goes in an AlertDialog rather than a view in the layout. The layout's ids beyond the ones already looked up are unknown to me, and a dialog keeps the reading visible behind it so the zoom can be judged live. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and imports from androidx.appcompat.app. The dialog content is a vertical LinearLayout built in code, padded by 16dp computed from the display density, with three children:
- a label showing the numeric size;
- the preview text, which is finally what fontSizeView points to;
- the SeekBar.

For the preview I reuse tab1Title. It is real Telugu text already in the class, and judging size on the script the readings use matters more than on Latin sample text.

One ordering detail matters. I set the seek bar's progress from the current fontSize before registering the activity as its listener. Opening the dialog then does not fire onProgressChanged, and nothing changes until the reader drags. The preview is initialised once by hand through a small helper that updates both the preview's text size and the label.

The three buttons cover the outcomes a reader expects:
- OK persists the current size.
- Reset puts fontSize back to 18, applies it and persists it.
- Cancel restores the size captured when the dialog opened and applies it without saving.

Dismissing with back or an outside touch goes through the cancel listener, not the negative button. That path needs the same restore, so I set an OnCancelListener that does the same as Cancel. Without it, a reader who drags and then presses back would keep the new zoom for the session but lose it on the next launch. That mismatch would look like a bug.

When the dialog is dismissed by any route, I clear fontSizeView and the label back to null. That way the activity does not hold views from a closed dialog. The preview helper checks both for null before touching them, so onProgressChanged no longer depends on a view that may not exist. onProgressChanged now updates fontSize, refreshes the preview and applies the zoom to the WebView on every step, so the reading resizes while the thumb moves.

Persistence uses the app's SharedPreferences under a dedicated name and key. This is a new, local setting, so nothing on the server side depends on it. On startup I read the saved value, defaulting to 18, and clamp it into 18 to 30. A stale or hand-edited value outside the range then cannot produce a negative seek bar progress or an absurd zoom. Writing uses apply rather than commit, so the UI thread is not blocked.

The saved size has to take effect before the first page loads. I restore it in onCreate directly after the WebView is found, before loadReadings runs. WebView settings persist across later setWebViewClient and loadUrl calls in parseReadings. So every date chosen later through the calendar picker shows at the same zoom, and parseReadings needs no change.

There are other idle pieces in the activity: the pager's page-selected handler that throws, the empty tab listener, the empty floating button and download handlers. They are separate problems, and I leave them alone here. This work only fulfils the job the SeekBar listener was plainly declared for. onStartTrackingTouch and onStopTrackingTouch stay empty, because saving happens on OK rather than at the end of each drag. That is what makes Cancel meaningful.

For the imports I need these, and nothing from outside the platform or the libraries already in use:
- DialogInterface for the button and cancel/dismiss listeners;
- SharedPreferences for the stored value;
- LinearLayout for the dialog content;
- the appcompat AlertDialog.

A test should pin down several points:
- A fresh install shows text zoom 100.
- Dragging to progress 6 sets fontSize to 24 and the zoom to 133.
- Cancel, or back, after a drag returns the zoom to its value when the dialog opened and leaves the stored value untouched.
- OK stores 24, and a recreated activity starts at zoom 133.
- Reset stores 18.
- A stored value of 50 is clamped to 30, giving zoom 166.
- A stored value of 5 is clamped to 18.
- Opening the dialog alone does not change the zoom.

@@ -10,6 +10,8 @@
 package com.hd.singnpray;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,12 +21,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,12 +62,25 @@
 
     ActivityHelper activityHelper;
 
+    /**
+     * Reader text size bounds. The seek bar runs from 0 to MAX_FONT_SIZE - DEFAULT_FONT_SIZE.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final String PREFS_NAME = "daily_readings_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+
+    /**
+     * The preview text and size label inside the text size dialog; both are null while it is closed.
+     */
     TextView fontSizeView;
+    TextView fontSizeLabel;
 
     /**
      * The base text size: onProgressChanged adds the seek bar progress to 18.
      */
-    int fontSize = 18;
+    int fontSize = DEFAULT_FONT_SIZE;
     int currentPage = 0;
 
     ReadingsResponse readingsResponse;
@@ -77,6 +94,8 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
         setContentView(R.layout.activity_daily_readings_new);
         webView = findViewById(R.id.webViewDailyReadings);
+        // The saved reader text size is applied to the WebView before any page loads.
+        restoreFontSize();
         // No toolbar is set as the action bar here, so this uses the theme's action bar, and
         // setToolbarTitle does nothing when there is none.
         setToolbarTitle("Daily Readings");
@@ -152,6 +171,101 @@
         picker.show();
     }
 
+    private void showFontSizeDialog() {
+        final int previousFontSize = fontSize;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        fontSizeLabel = new TextView(this);
+        layout.addView(fontSizeLabel);
+
+        // The preview uses a reading title so the chosen size can be judged on Telugu text.
+        fontSizeView = new TextView(this);
+        fontSizeView.setText(tab1Title);
+        fontSizeView.setPadding(0, padding, 0, padding);
+        layout.addView(fontSizeView);
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_FONT_SIZE - DEFAULT_FONT_SIZE);
+        // The progress is set before the listener so opening the dialog changes nothing.
+        seekBar.setProgress(fontSize - DEFAULT_FONT_SIZE);
+        seekBar.setOnSeekBarChangeListener(this);
+        layout.addView(seekBar);
+        updateFontSizePreview();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setView(layout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveFontSize();
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fontSize = DEFAULT_FONT_SIZE;
+                        applyFontSize();
+                        saveFontSize();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fontSize = previousFontSize;
+                        applyFontSize();
+                    }
+                })
+                .create();
+        // Back or an outside touch cancels without pressing a button, so it restores the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fontSize = previousFontSize;
+                applyFontSize();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fontSizeView = null;
+                fontSizeLabel = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void updateFontSizePreview() {
+        if (fontSizeView != null) {
+            // setTextSize reads the number as scaled pixels.
+            fontSizeView.setTextSize(fontSize);
+        }
+        if (fontSizeLabel != null) {
+            fontSizeLabel.setText("Text size: " + fontSize);
+        }
+    }
+
+    private void applyFontSize() {
+        // Text zoom is a percentage of the page's own sizes, so 18 maps to 100 and 24 to 133.
+        webView.getSettings().setTextZoom(fontSize * 100 / DEFAULT_FONT_SIZE);
+    }
+
+    private void restoreFontSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedFontSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        fontSize = Math.max(DEFAULT_FONT_SIZE, Math.min(MAX_FONT_SIZE, savedFontSize));
+        applyFontSize();
+    }
+
+    private void saveFontSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
+
     private void setToolbarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -232,6 +346,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.daily_readings_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -247,6 +362,9 @@
             case R.id.menuCalendar:
                 showDatePicker();
                 break;
+            case MENU_TEXT_SIZE:
+                showFontSizeDialog();
+                break;
             default:
         }
 
@@ -256,10 +374,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress 0 gives 18 and progress 6 gives 24. setTextSize reads the number as scaled
-        // pixels.
-        fontSize = progress + 18;
-        fontSizeView.setTextSize(fontSize);
+        // Progress 0 gives 18 and progress 6 gives 24. The preview and the loaded reading both
+        // follow the thumb; the size is only stored when the dialog is confirmed.
+        fontSize = progress + DEFAULT_FONT_SIZE;
+        updateFontSizePreview();
+        applyFontSize();
     }
 
     @Override
